Every bundle that goes through the transaction manager gets a funds tracker callback, and most of them never collect a syncer. Even so, each failed commit still scans the bundle to prune syncers. Bundles with nothing to sync should pay nothing, while behaviour with syncers stays the same.

The transaction manager calls `callbackFor(bundle)` for bundles it handles, so every such bundle probably carries a `FundsTrackerBundleTransactionCallback`. Only bundles that build or change funds trackers ever call `addSyncer`, so `_syncers` is empty most of the time. Today the code does not check for that. `syncValues` still sets up an iteration over the empty `HashSet` on every `afterSetIds`. More costly, `afterCommit` with `didCommit == false` always calls `removeSyncersReferencingFundsTrackersNoLongerInBundle`. That hands the empty set to `BCBundleUtil.removeObjectsReferencingBeansNoLongerInBundle`, which probably looks up bundle membership or builds a view of the bundle's beans before it finds there is nothing to remove. The base class re-registers on failure, so a bundle that keeps retrying pays this cost on every attempt.

I am adding a small `hasSyncers()` check to the outer class. `syncValues` returns early when it is false, and `afterCommit` prunes only when the commit failed and there is something to prune. I could instead avoid registering the callback until the first syncer is added. That would change when and how the callback appears on the bundle, and it would change what `callbackFor` returns to existing callers, so I keep registration as it is and only skip empty work.

The order stays the same: on a failed commit, pruning still runs before `super.afterCommit`, and `super.afterSetIds` still runs before syncing. A non-empty set behaves exactly as before. Inside the inner class I call the check through `fundsTrackerUpdater()`, as the file already does for `_syncers`, so a method inherited from the base callback cannot shadow it. The comment in `afterCommit` gets a line about the empty case.

Take a bundle with no syncers whose commit fails. Today the prune utility runs on an empty set and the set stays empty. With the change the utility is not called, and the set is still empty afterwards. Now take a failed commit with two syncers, one of whose trackers has left the bundle. The prune runs as before and one syncer remains. A test should pin this down: a failed commit with syncers still drops the stale ones, and `afterSetIds` on an empty callback runs nothing and raises nothing.

@@ -44,7 +44,18 @@
 		_syncers.add(fieldSyncer);
 	}
 
+	/**
+	 * Most bundles carry this callback without ever receiving a syncer, so the bundle hooks check
+	 * this first and skip their work entirely when there is nothing to sync or prune.
+	 */
+	private boolean hasSyncers() {
+		return !_syncers.isEmpty();
+	}
+
 	private void syncValues() {
+		if (!hasSyncers()) {
+			return;
+		}
 		for (FieldSyncer fieldSyncer : _syncers) {
 			fieldSyncer.syncValue();
 		}
@@ -80,8 +91,9 @@
 		@Override
 		public void afterCommit(Bundle bundle, boolean didCommit) {
 			// Only a failed commit prunes the syncers, before the base class handles the failure.
-			// Syncers for trackers still in the bundle stay for the next attempt.
-			if (!didCommit) {
+			// Syncers for trackers still in the bundle stay for the next attempt. With no syncers
+			// there is nothing to prune, so the bundle is not inspected at all.
+			if (!didCommit && fundsTrackerUpdater().hasSyncers()) {
 				removeSyncersReferencingFundsTrackersNoLongerInBundle();
 			}
 			super.afterCommit(bundle, didCommit);
